After typing feedback and contact details, the only way to submit is the small send button in the title bar. Pressing the keyboard's action or Enter key in the contact field does nothing to submit, even though the keyboard is already open when the screen appears. The contact field's keyboard action should send the feedback, with the same checks and loading dialog as the title-bar button.

The screen opens with the soft keyboard visible, and the natural order is to type the feedback, then the optional contact details. At that point the user's hand is on the keyboard. Still, the only trigger for submission is the click listener on the `right` layout in the title bar. `contactEdit` has no editor action listener. Pressing its action key probably just moves focus or inserts a line break, depending on how the layout sets up the field. Either way, it never reaches the validation and `SendFeedbackTask` path.

I want the keyboard action on `contactEdit` to run exactly what the send button runs. The click handler already does a lot. It shows `progress`, checks for empty text with the 3000 ms toast throttle, checks `NetworkUtil.isNetworkAvailable()`, starts the task, dismisses the dialog on its own early exits and hides the keyboard. Copying that into a second listener would mean two places to keep in step. Moving the body into a separate method would rearrange a lot of code for a small option. The simplest faithful route is for the editor action to call `right.performClick()`. `right` then has to be `final` so the anonymous listener can capture it. I register the listener just after the title-bar views are set up. It only fires later, after `setOnClickListener` has run.

For the keyboard to offer a send key at all, the field needs `IME_ACTION_SEND` in its IME options and has to be single-line. A multi-line field shows a newline key instead. Contact details are short, so making `contactEdit` single-line costs nothing. Keyboards also differ in what they report. Most deliver `actionId == EditorInfo.IME_ACTION_SEND` with a null event. Some, and hardware keyboards, deliver the Enter key with `IME_ACTION_UNSPECIFIED` and a real `KeyEvent`, once for down and once for up. I trigger only on `ACTION_DOWN` and still return true for the matching Enter up. That keeps the press from submitting twice or falling through to default handling. Any other action or key returns false and keeps its usual behaviour. `contentEdit` stays as it is, so multi-line feedback can still take line breaks.

Two examples. On a soft keyboard the user taps the send key in the contact field. The call arrives with actionId 4 (`IME_ACTION_SEND`) and a null event. Today nothing is submitted. With the new listener, `performClick` runs the send handler. The dialog appears, and if the feedback text is empty, the toast shows (subject to the throttle) and the dialog is dismissed again. On a hardware keyboard, Enter produces actionId 0 with a `KEYCODE_ENTER` down event, which submits once. The following up event is consumed and does nothing. A fast double press behaves like a double click on the button. The second `SendFeedbackTask` only runs once the first has cleared the `sending` flag, because `execute` runs tasks one after another, so it submits again, as it does today.

A test should show that an editor action of `IME_ACTION_SEND` on the contact field starts the same flow as clicking the send button. With empty feedback, it should show the empty-feedback toast and leave the activity open. It should also show that an Enter down/up pair triggers exactly one send.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,10 +84,29 @@
 		
 		this.contentEdit = (EditText) findViewById(R.id.et_more_advice_content);
 		this.contactEdit = (EditText) findViewById(R.id.et_more_contact_content);
-		LinearLayout right = (LinearLayout) findViewById(R.id.title_with_back_title_btn_right);
+		final LinearLayout right = (LinearLayout) findViewById(R.id.title_with_back_title_btn_right);
 		TextView rightTxtView = (TextView) findViewById(R.id.tv_title_with_right);
 		right.setVisibility(View.VISIBLE);
 		rightTxtView.setText(this.resources.getString(R.string.send));
+		// The keyboard's action key on the contact field sends the feedback through the same
+		// validation and loading dialog as the send button in the title bar.
+		this.contactEdit.setSingleLine(true);
+		this.contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Most soft keyboards report IME_ACTION_SEND; hardware and some soft keyboards
+				// only deliver the Enter key, once for down and once for up.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					right.performClick();
+					return true;
+				}
+				// Consume the matching key-up so one Enter press cannot send twice.
+				return enterKey;
+			}
+		});
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
